This chat entry bean has four fields that only hold their values after a separate no-argument method has run for each one. Before that, their getters quietly return null or 0. A caller that wants all four ready has to remember and call four differently named methods, one per entry. It also has no way to ask whether an entry is already prepared. When callers receive a whole list of entries, they repeat this per row.

I want a single call that fills all four on one entry, and the same for every entry in a list. I also want a simple check that says whether all four are filled.

The bean carries one chat entry. Six fields have ordinary getters and setters. The other four (humbling_chromonema_jab, choky_relearn_projectile, ependyma_lyricize_sphacelous and stumble_suave_whew) have only a getter and a no-argument method that writes one fixed value. The class comment says plainly that the method must run before the getter, or the getter returns null for the Strings and 0 for the int. The field comment confirms there is no setter, so those methods are the only way in.

The trouble is that the four methods share no naming pattern: innovation_, update_, bring_about_ and creator_. A caller that wants a fully prepared entry must know all four names and call each one. If it forgets one, nothing fails. The matching getter just hands back null or 0. Nothing on the object tells the caller whether this has already happened, so it cannot cheaply ask either.

The entries travel in lists. Elsewhere in the program, setRows methods take a List of this bean, one on a bean and one on an adapter. Any code that wants every row ready would loop and call four methods per row. That is the gap I want to close. Every row should be preparable in one call, and an entry should be able to say whether it is prepared.

I plan three additions. The first is an instance method, prepare_fixed_fields. It calls the four existing methods in the order they appear in the class. The second is a static prepare_all_fixed_fields that takes a List of the bean and runs the instance method on each entry. The third is has_fixed_fields, which returns true only when all four fields hold their values. The new instance method delegates to the existing methods rather than assigning the fields itself. That way the fixed values still live in exactly one place each, and the field comment saying each field is written only by its matching method stays true.

There is a simpler option: make each get_the_ getter fill its field lazily when it is still unset. I am not doing that. It would change what those getters return today, because before the matching method runs they return null or 0. The comment on update_choky_relearn_projectile even tells readers that 0 from get_the_choky_relearn_projectile means the method has not run. Code that relies on that signal would break. Adding a new call leaves every existing getter and method behaving exactly as before.

The readiness check needs to know what "filled" means for each field. The three String methods only ever store non-null literals, so non-null means the method ran. For the int, the default is 0 and update_choky_relearn_projectile stores 1178. I do not want a second bare 1178 in the check, so I am lifting the number into a private static final int, CHOKY_RELEARN_PROJECTILE_VALUE. Both update_choky_relearn_projectile and has_fixed_fields will use it. The stored value stays 1178, so get_the_choky_relearn_projectile returns the same number as today after the call. I am comparing against the constant rather than testing for non-zero. That is stricter and reads as "holds its value", which is what the method promises.

The constant is static, so it is not part of an object's serialized fields. The set of instance fields stays exactly the same: the same three Strings and one int as before, plus the six ordinary ones. The class declares no serialVersionUID, so adding methods does change its computed default. These beans are probably only handed between screens within the same build, so that should not matter in practice.

For the list helper, I am choosing a distinct name over an overload of the instance method. prepare_fixed_fields(List) next to prepare_fixed_fields() would compile, but it reads ambiguously at call sites. The helper does nothing for a null list and skips null entries. A list that reaches setRows may well come straight from parsed data, and one missing row should not stop the others from being prepared. It only touches the entries. It never adds, removes or reorders anything in the list. It needs java.util.List, so that import comes with the change.

Here are some examples. Take a freshly constructed bean. Today get_the_choky_relearn_projectile returns 0 and get_the_humbling_chromonema_jab returns null. After prepare_fixed_fields, the first returns 1178, the others return their fixed phrases, and has_fixed_fields goes from false to true. Now take a bean where a caller has only called update_choky_relearn_projectile. get_the_choky_relearn_projectile already gives 1178, but the three Strings are still null, so has_fixed_fields is false. Calling prepare_fixed_fields afterwards makes it true and leaves the int at 1178.

Calling prepare_fixed_fields twice is harmless. Each underlying method always stores the same value, as the comment on creator_stumble_suave_whew already says, so the second call stores the same four values again. The ordinary fields such as chat_id, nick_name and type are never touched by any of the new code, so an entry filled through setters keeps those values after preparation.

Several comments need updating. The class comment should mention the new one-call and list paths and the check, since it currently describes only the per-field rule. The comment on update_choky_relearn_projectile should say the stored value is the new constant, still 1178. The comment on bring_about_ependyma_lyricize_sphacelous claims no other method changes the field. Strictly, prepare_fixed_fields reaches it by calling that same method, so I will say so rather than leave a reader thinking the new method writes it directly. The comment above the four fields gets a short note that the new method runs those matching methods in turn.

A test should pin down several things. A new bean reports has_fixed_fields false, and get_the_choky_relearn_projectile returns 0 before any call. After prepare_fixed_fields, all four getters return their values, the int is exactly 1178, and the check is true. A bean with only some of the four methods run still reports false. prepare_all_fixed_fields on a list holding two beans and a null prepares both beans without throwing, and leaves the list size unchanged. Passing null as the list does nothing and does not throw. Finally, the ordinary fields set before preparation should read back unchanged afterwards.

@@ -2,12 +2,15 @@
  * Carries one chat entry: chat id, nickname, header image, a user id kept as a String, a numeric
  * uuid and a type, each with a plain getter and setter. Four more fields have only a getter and a
  * no-argument method that stores one fixed value. That method must run before the getter, or the
- * getter returns null for the Strings and 0 for the int. All fields are String or int, so the
- * object can be serialized as is.
+ * getter returns null for the Strings and 0 for the int. prepare_fixed_fields runs all four at
+ * once, prepare_all_fixed_fields does the same for every entry of a list, and has_fixed_fields
+ * tells whether all four hold their values. All fields are String or int, so the object can be
+ * serialized as is.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TRLHoleproofHypothyroidConvoluteBean implements Serializable {
     /**
@@ -24,8 +27,13 @@
      */
     private int type;
     /**
+     * The value stored by update_choky_relearn_projectile. It is static, so it is not part of the
+     * serialized fields.
+     */
+    private static final int CHOKY_RELEARN_PROJECTILE_VALUE = 1178;
+    /**
      * This field and the three below it have no setter; each is written only by its matching
-     * method further down.
+     * method further down, which prepare_fixed_fields runs in turn.
      */
     private String humbling_chromonema_jab;
     private int choky_relearn_projectile;
@@ -93,11 +101,12 @@
     }
 
     /**
-     * Sets the field to 1178. Before this call get_the_choky_relearn_projectile returns 0, the int
-     * default, so 0 shows the method has not run yet.
+     * Sets the field to CHOKY_RELEARN_PROJECTILE_VALUE, which is 1178. Before this call
+     * get_the_choky_relearn_projectile returns 0, the int default, so 0 shows the method has not
+     * run yet.
      */
     public void update_choky_relearn_projectile() {
-        this.choky_relearn_projectile = 1178;
+        this.choky_relearn_projectile = CHOKY_RELEARN_PROJECTILE_VALUE;
     }
 
     public String get_the_ependyma_lyricize_sphacelous() {
@@ -106,7 +115,7 @@
 
     /**
      * Replaces the field with a fixed phrase on each call; no other method in the class changes
-     * it.
+     * it, though prepare_fixed_fields reaches it by calling this method.
      */
     public void bring_about_ependyma_lyricize_sphacelous() {
         this.ependyma_lyricize_sphacelous = "某则不然，～，即日行矣。★清·平步清《霞外捃屑》卷七";
@@ -123,4 +132,43 @@
     public void creator_stumble_suave_whew() {
         this.stumble_suave_whew = "高一声低一声地乱叫乱喊。同大呼小叫”。";
     }
+
+    /**
+     * Runs the four methods that store the fixed values, so every get_the_ getter returns its
+     * value afterwards. Safe to call more than once; each call stores the same values again.
+     * The fields with plain setters are not touched.
+     */
+    public void prepare_fixed_fields() {
+        innovation_humbling_chromonema_jab();
+        update_choky_relearn_projectile();
+        bring_about_ependyma_lyricize_sphacelous();
+        creator_stumble_suave_whew();
+    }
+
+    /**
+     * Tells whether all four fixed fields hold their values. The String fields are only ever set
+     * to non-null phrases and the int field only to CHOKY_RELEARN_PROJECTILE_VALUE, so a null or a
+     * 0 means the matching method has not run.
+     */
+    public boolean has_fixed_fields() {
+        return humbling_chromonema_jab != null
+                && choky_relearn_projectile == CHOKY_RELEARN_PROJECTILE_VALUE
+                && ependyma_lyricize_sphacelous != null
+                && stumble_suave_whew != null;
+    }
+
+    /**
+     * Runs prepare_fixed_fields on every entry of rows, skipping null entries. A null list is left
+     * alone. Only the entries change; the list keeps its size and order.
+     */
+    public static void prepare_all_fixed_fields(List<TRLHoleproofHypothyroidConvoluteBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (TRLHoleproofHypothyroidConvoluteBean row : rows) {
+            if (row != null) {
+                row.prepare_fixed_fields();
+            }
+        }
+    }
 }
